The default window size entry on the settings screen never says which size is in effect. Users have to open the dialog and read the labels to find out. Once they have moved the sliders and saved, there is also no way back to the built-in 640 wide by 400 high default except dragging both sliders by hand, and snapping makes landing on the exact values fiddly.

The entry's summary should show the saved width and height, and refresh as soon as a new size is saved. The dialog should also offer a one-tap reset to the default size.

When the user taps the default window size entry, the dialog inflates two sliders and two labels. They start from preferences.getInt("customheight", 400) and preferences.getInt("customwidth", 640). Moving a slider rewrites its label with round(progress, 5), and the save button parses the two label texts back into integers and commits them under the same keys. Nothing outside the dialog ever reads those keys on this screen. The entry's summary is whatever the XML gives it, or the pro-only title in the non-pro branch. So a pro user looking at the settings list cannot see the size that will be used without opening the dialog.

The second gap is getting back to the default. The literals 400 and 640 appear only as getInt fallbacks, which apply only while the keys were never written. After the first save there is no path back to those values except dragging. The labels snap to multiples of 5 while the sliders keep their raw positions, so reaching exactly 400 and 640 means nudging each slider until its label reads right.

I want two things, both about this one entry. First, the summary should carry the stored size, kept fresh after a save. Second, the dialog needs a third button that writes the defaults back. They belong together: a reset is only reassuring if the user can then see in the list that the size really went back.

For the defaults, I name 400 and 640 once, as DEFAULT_CUSTOM_HEIGHT and DEFAULT_CUSTOM_WIDTH, and use those constants in the slider setup, the summary and the reset. If the reset wrote its own copy of the numbers, a later change to one default could leave the reset and the fallback disagreeing. The comment above the slider setup still says "400 high by 640 wide", and that stays true.

The reset could remove the two keys and let each reader fall back to its own default. I prefer writing the values explicitly. Other parts of the app probably read customheight and customwidth when building shortcuts or windows, and I cannot be sure they use the same fallbacks as this dialog. An explicit putInt of 400 and 640 gives every reader the same numbers. It also keeps the stored format unchanged: the same two int keys, just with known values. Both go in one editor chain with a single commit, so the reset cannot leave only one of them written.

For the summary, I add a small helper, updateWindowSizeSummary, next to round. It looks up the entry with findPreference("defaultwindowsize") instead of taking it as an argument. The save listener is an anonymous class nested in another anonymous class, and the local defaultwindowsize in onCreate is not final, so capturing it there would not compile without changing its declaration. The helper builds "width x height" from the stored ints, width first, as screen sizes are usually written. If the XML summary is empty it sets just that string; otherwise it appends it in parentheses.

The helper must not keep appending to whatever the summary currently holds. Otherwise each save would add another "(… x …)". So I keep the XML summary in a field, windowSizeSummary, captured once in onCreate before the first update, and always rebuild from that. After a rotation, onCreate runs again against freshly inflated preferences, so the field is captured again from the XML and not from an already-decorated summary.

The first update happens right after the pro/else block, and only when defaultwindowsize.isEnabled(). In the non-pro branch the entry has just been disabled and given R.string.proversiononlytitle. Showing a size there would overwrite that note with a value the user cannot change. Reading the enabled state leaves the gating itself untouched: the same entries are disabled, with the same summaries, as today. In the pro branch the entry is probably enabled by the XML, so it gets the size. I am assuming the XML does not disable it by default; that is worth checking in the layout, although the worst case is simply no size shown.

Inside the save listener, the refresh goes after both commits, inside the existing try. If parsing or the height commit throws, the catch swallows it as today. The summary then keeps the old size instead of claiming one that was never fully saved. The comment above the commits says that on a failure the width is not written and nothing is reported; I extend it to say the summary is not refreshed either, so it stays accurate.

The reset is a neutral button on the same builder, set just before the existing cancel button. Any AlertDialog button closes the dialog, which is what I want: the user sees the updated summary right away. I label it with a literal "Reset" because no existing string resource fits, and this class already shows a literal English message for a failed restore. Translating the label later only needs a resource and a one-line change. The reset does not touch the sliders because the dialog is closing. Reopening it reads the stored values, so the sliders start at 400 and 640.

Take a pro user who has never saved a size, with an XML summary of, say, "Default size for new windows". Today the summary is only that sentence. With the new lines it reads "Default size for new windows (640 x 400)". If they drag the height slider to 403, the label shows 405. Saving stores 405 and 640, and the summary becomes "Default size for new windows (640 x 405)" without leaving the screen; today it would still show only the sentence. If they then tap reset, both keys are written as 400 and 640 and the summary goes back to "(640 x 400)". Today the only equivalent is dragging both sliders until the labels read 400 and 640 exactly.

Edge cases. A slider dragged to 0 still saves 0, as before. This work does not change what can be saved, and the summary would honestly show "640 x 0". A malformed label cannot happen in practice, since labels are only ever set from integers, but the existing catch still covers it. A non-pro user cannot open the dialog, so neither the summary update nor the reset is reachable for them. The restore flow in UndoPatch does not touch these keys, so it needs no change. The one comment that would become incomplete, about what happens when the height write throws, is the one I mend.

A test should pin down four things. With nothing stored, opening the pro settings shows the summary ending in "(640 x 400)". Saving with changed labels updates the summary to the saved width and height, in that order. The neutral button writes 400 to customheight and 640 to customwidth even after other values were saved, and the summary follows. With the pro flag off, the entry keeps the pro-only title and shows no size.

@@ -52,6 +52,17 @@
 	 * UndoPatch all read or write it, so it must be set before any of them run.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * The window size used while nothing has been saved, and the values the reset button in the
+	 * window-size dialog writes back.
+	 */
+	static final int DEFAULT_CUSTOM_HEIGHT = 400;
+	static final int DEFAULT_CUSTOM_WIDTH = 640;
+	/**
+	 * The default window size entry's summary as loaded from the XML, kept so the stored size can
+	 * be shown after it without appending to an earlier one.
+	 */
+	CharSequence windowSizeSummary;
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,13 @@
 	        	fastreboot.setSummary(fastreboot.getSummary() + " " + getResources().getString(R.string.pro_version_only_parenthesis));
 			}
 			
+			// The default window size shows the size now in effect after its summary from the
+			// XML. A disabled entry keeps the pro-only summary set above.
+			if(defaultwindowsize.isEnabled()){
+				windowSizeSummary = defaultwindowsize.getSummary();
+				updateWindowSizeSummary();
+			}
+			
 			// The restore entry is offered only when this FlashBarService backup exists; the other
 			// backups that UndoPatch handles do not affect whether it shows.
 			File flashBarApkBackup = new File("/system/app/FlashBarService.apk.bak");
@@ -119,10 +137,10 @@
 			        
 					// Both sliders and labels start from the stored size, or 400 high by 640 wide
 					// when nothing has been saved yet.
-					heightslider.setProgress(preferences.getInt("customheight", 400));
-					widthslider.setProgress(preferences.getInt("customwidth", 640));
-					heightlabel.setText(preferences.getInt("customheight", 400) + "");
-					widthlabel.setText(preferences.getInt("customwidth", 640) + "");
+					heightslider.setProgress(preferences.getInt("customheight", DEFAULT_CUSTOM_HEIGHT));
+					widthslider.setProgress(preferences.getInt("customwidth", DEFAULT_CUSTOM_WIDTH));
+					heightlabel.setText(preferences.getInt("customheight", DEFAULT_CUSTOM_HEIGHT) + "");
+					widthlabel.setText(preferences.getInt("customwidth", DEFAULT_CUSTOM_WIDTH) + "");
 
 					heightslider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -154,13 +172,23 @@
 			            		// The saved numbers come from the label text, not the sliders, so
 			            		// they carry the rounding from round; an untouched slider saves
 			            		// the stored value again. Each key is committed in its own edit,
-			            		// and if the height write throws, the width is not written and
-			            		// nothing is reported.
+			            		// and if the height write throws, the width is not written, the
+			            		// summary keeps the old size and nothing is reported.
 			            		preferences.edit().putInt("customheight", Integer.parseInt(heightlabel.getText().toString())).commit();
 			            		preferences.edit().putInt("customwidth", Integer.parseInt(widthlabel.getText().toString())).commit();	
+			            		updateWindowSizeSummary();
 			            	}
 			                catch(Exception ee){
 			                }
+			            }
+			        });
+			        // Puts both dimensions back to the built-in defaults in a single commit, the same
+			        // values the sliders start from when nothing has been saved, and shows them in the
+			        // summary. The dialog closes like it does for the other buttons.
+			        dialog.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int whichButton) {
+			            	preferences.edit().putInt("customheight", DEFAULT_CUSTOM_HEIGHT).putInt("customwidth", DEFAULT_CUSTOM_WIDTH).commit();
+			            	updateWindowSizeSummary();
 			            }
 			        });
 			        dialog.setNegativeButton(R.string.cancel_buton, null);
@@ -413,6 +441,22 @@
 	  */
 	 int round(double d, int round){
 		return (int) (Math.round(d / round) * round);	 
+	 }
+	 
+	 /**
+	  * Shows the stored window size, width first, after the default window size entry's summary
+	  * from the XML, for example "(640 x 400)" when nothing has been saved yet. It always builds
+	  * from windowSizeSummary, so repeated updates replace the size instead of adding another.
+	  */
+	 void updateWindowSizeSummary(){
+		 Preference defaultwindowsize = findPreference("defaultwindowsize");
+		 String size = preferences.getInt("customwidth", DEFAULT_CUSTOM_WIDTH) + " x " + preferences.getInt("customheight", DEFAULT_CUSTOM_HEIGHT);
+		 if(windowSizeSummary == null || windowSizeSummary.length() == 0){
+			 defaultwindowsize.setSummary(size);
+		 }
+		 else{
+			 defaultwindowsize.setSummary(windowSizeSummary + " (" + size + ")");
+		 }
 	 }
 	 
     /**
